When a user leaves the dialog with the back key or by tapping beside the content, the dialog simply disappears and the calling code hears nothing. Only the two buttons report back, so a screen that waits for an answer cannot tell that the question was dropped. It may leave a spinner running or a control disabled. Let callers of the builder optionally be told, once per showing, that the dialog was closed by the user without either button being pressed. Callers who do not ask for this, and existing click listeners, must see no difference.

Two paths in this fragment end the dialog without an answer. In the key listener, a back key with cancelableOnBack set goes straight to dismiss(). In onClick, a tap on relative_dialog with cancelableOutside set does the same, and the comment there says outright that the listener is not called. The only callback interface offers onConfirm and onCancel, both taking the clicked button's view. So a caller that starts something before asking has no hook for the third outcome, which is the user walking away.

The tempting shortcut is to call onCancel on those two paths. I reject it because it changes what existing callers get: code that treats onCancel as an explicit "no" would suddenly run on a stray tap, and there is no clicked button to hand over as the view. Adding a third method to DialogClickListener is no better, since every class that implements it would stop compiling. A separate, optional listener with its own builder setter leaves both alone, and when it is unset the null check means nothing extra runs.

Both paths should share one private method, so that the report and the dismissal cannot drift apart. It notifies first and dismisses second. The back branch and the root branch keep their existing conditions and only change what they call once the condition holds. With cancelableOutside false, a tap on the root still does nothing, and it reports nothing, because the dialog stays open.

The trap is the back key. An OnKeyListener receives key-down and key-up separately, and a held key can add repeats, while the branch here tests only the key code. Today a second pass merely reaches dismiss() again, which is harmless, but a naive notification could fire twice. I therefore report only while getDialog() returns a dialog that isShowing(). Dismissing on the main thread clears that state at once, so a late event finds nothing to report. A boolean field would also work, but it would have to be reset if the same fragment is shown again; asking the dialog needs no reset. It also covers a back event that straggles in after a button has closed the dialog.

There is a third way out: the platform can cancel the dialog itself, for instance on a touch outside its window. That does not pass through onClick or the key branch, so I also override onCancel(DialogInterface), call super, and notify. This must not use the isShowing() test, because the cancel message is handled after the dialog has already been dismissed. It does not double up with the other paths either, since dismiss() does not trigger a cancel. The name resembles onCancel(View) on the click listener, but the parameter types and owners differ.

Take a back press with cancelableOnBack true. Under the present lines the key-down calls dismiss() and the caller receives zero callbacks. Under the new ones the key-down finds the dialog showing, calls the close listener once and dismisses; if the key-up still arrives, isShowing() is false and the count stays at one. For a tap on relative_dialog with cancelableOutside true, the count likewise goes from zero to one, and with it false it is zero before and after.

The new listener lives in NormalDialogParams beside the click listener, private because only the nested builder and the fragment need it. A listener object cannot sensibly go into a Bundle, so it does not outlive recreation by the system, and the setter's comment should say so. The comment on the root branch also needs to speak of the click listener specifically. The generated view binder and the unbinder refer only to the fragment type, so they are unaffected.

Tests should pin the count and the order: one report for a full down-and-up back press, one for a root tap, none when the relevant flag is off, and none when either button is pressed. I would also show the same built fragment twice and expect one report each time, and close a dialog with no close listener set to confirm it simply goes away.

@@ -164,7 +164,7 @@
                     // runs; the dialog closes only when cancelableOnBack is set.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (params.cancelableOnBack) {
-                            dismiss();
+                            closeWithoutChoice();
                         }
                         result = true;
                     }
@@ -192,13 +192,40 @@
                 }
                 dismiss();
                 break;
-            // The full-screen root closes the dialog without calling the listener, and only when
-            // cancelableOutside is true.
+            // The full-screen root closes the dialog without calling the click listener, and only
+            // when cancelableOutside is true.
             case R.id.relative_dialog:
                 if (params.cancelableOutside) {
-                    dismiss();
+                    closeWithoutChoice();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog for a back key or root tap. One back press can deliver several key events,
+     * so the close listener is told only while the dialog is still showing.
+     */
+    private void closeWithoutChoice() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            notifyClosedWithoutChoice();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, for instance on a touch outside its window.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (params.closeListener != null) {
+            params.closeListener.onClosedWithoutChoice();
         }
     }
 
@@ -215,6 +242,7 @@
         private boolean cancelableOnBack = true;
         private boolean cancelableOutside = true;
         public DialogClickListener listener;
+        private DialogCloseListener closeListener;
     }
 
     public static class NormalDialogBuilder {
@@ -241,6 +269,14 @@
 
         public NormalDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             params.cancelableOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Like the click listener, this one is lost when the system recreates the fragment.
+         */
+        public NormalDialogBuilder setCloseListener(DialogCloseListener closeListener) {
+            params.closeListener = closeListener;
             return this;
         }
 
@@ -276,4 +312,11 @@
 
         void onCancel(View view);
     }
+
+    /**
+     * Told when the user closes the dialog without pressing either button.
+     */
+    public interface DialogCloseListener {
+        void onClosedWithoutChoice();
+    }
 }
